When a campaign from the list should open in the internal web view or the app browser and that browser cannot be used on the device, the emitted event gives the receiver nothing to go on. It has to work out for itself which other browser to try and build a new event by hand, once for each kind. Campaign-opening events should be usable as one group, offer the next browser to try for the same campaign, and let a receiver pick the first one it supports. Existing events, and code that creates or handles them, must keep working as they do today.

The three events that open a campaign, NavigateInternalWebView, NavigateExternalBrowser and NavigateAppBrowser, have the same shape: a data class with a single campaign property that extends CampaignListEvent directly. The only thing that separates them is their type. That is enough for a receiver that can always honour the request, but it leaves nothing to say when the requested browser is unavailable.

That situation is ordinary on Android. An app browser usually depends on some installed browser that supports being embedded, and a web view can be disabled or in the middle of an update. A one-shot event that cannot be honoured is simply lost, and from the user's side a tap on a campaign does nothing.

Two things are missing from the present declarations. First, no type stands for "an event that opens a campaign": holding a CampaignListEvent, I cannot read campaign without first checking for each of the three classes. Second, nothing records the order in which the browsers may replace one another. Any receiver wanting a second attempt must invent that order itself, and two receivers can easily invent different ones.

I want the order to live beside the events, because it is a relation between those event types and nothing else. So I introduce a sealed class NavigateCampaign inside CampaignListEvent, with an abstract campaign and an abstract fallback(), and the three data classes extend it. Each of them then states its own successor next to its own declaration.

The order I choose runs from the browser closest to the app to the one furthest from it: internal web view, then app browser, then external browser. Each step gives up a little integration and needs less from the app. The external browser comes last and returns null, so the chain has a definite end and cannot loop. Going the other way, from external browser to web view, would pull a page into the app after something had asked for it to open outside, and I do not want a fallback to do that silently.

A plain fallback() still leaves each receiver to write the same loop, so I also add firstSupported on the shared class. It takes a predicate, begins with the event itself, follows fallback() and returns the first event the predicate accepts, or null when none is accepted. generateSequence expresses this directly and is lazy, so the predicate is not asked about later browsers once one has been accepted. That matters if the check has to query the package manager.

I considered adding a browser enum to a single event class instead. It would make the order easy to state, but the program already creates and matches the three classes by name, so it would break working code for no gain. I also considered giving every event an optional fallback as a constructor argument. That would put extra state into each event, which would then have to travel through its parcel, while the successor follows entirely from the type. A function without state is the smaller answer.

Availability itself does not belong here. The event classes have no Context and should not acquire one, so the receiver supplies the knowledge through the predicate. This also keeps the feature passive: emitting or handling an event behaves as before until some receiver calls one of the new functions. The screen will probably be the first to do so, as a separate step.

Take a NavigateAppBrowser holding campaign A, on a device where only the external browser works. Under the present lines the receiver has the campaign and the type, and the type offers no next step, so it must know to construct NavigateExternalBrowser(A) itself. Under the new lines fallback() returns NavigateExternalBrowser(A), and calling fallback() on that returns null, which says there is nothing further to try.

Now take a NavigateInternalWebView holding the same campaign and a predicate that accepts only NavigateExternalBrowser. firstSupported asks about the web view event, then the app browser event, then the external browser event, and returns the last. If the predicate accepts everything, it is asked once and the very same web view event comes back. If it rejects everything, it is asked three times and the result is null, leaving the receiver to decide whether to show a message.

Compatibility rests on a few details. Marking campaign as override keeps the constructor parameter, the getter and the generated data class members as they are. The three classes remain CampaignListEvent instances through the intermediate class, so the screen's branches on the concrete types still match. Because NavigateCampaign is itself sealed and all its subclasses are existing ones, a when expression that already names all the concrete events should stay exhaustive without a new branch.

Nothing extra needs storing either. The order is derived from the class, and fallback() adds no constructor property, so an event restored by its CREATOR offers the same next step as the one that was written. NavigateCampaign needs no CREATOR of its own, since it is abstract and only its concrete subclasses are ever instantiated.

One point needs care from whoever adopts this. The campaign is handed to the next event exactly as it is. The processor chooses among the three events, and it probably prepares the campaign differently for some browsers before creating them. Whether a campaign prepared for the web view also suits an external browser still has to be checked there. I state in the documentation of fallback() that no adjustment takes place, so that nobody assumes otherwise.

A test should pin down the whole chain: web view to app browser, app browser to external browser, external browser to null, with the campaign equal at every step. For firstSupported it should record which events the predicate receives, and cover acceptance of the first event, acceptance of the last, and rejection of all. Starting from the app browser should also show that the web view is never offered, as that is the direction the order is meant to exclude. A last case can send an event through a Parcel and confirm that its fallback() is still the expected one.

@@ -1,6 +1,8 @@
 /*
  * Defines the one-shot events a campaign list screen emits: opening a campaign in an internal web
  * view, an external browser or an app browser, opening the sort or filter screen, and going back.
+ * The three events that open a campaign share a supertype, through which a receiver can find another
+ * browser for the same campaign when the requested one cannot be used.
  * Each variant can be written to and rebuilt from an Android Parcel. Its writeToParcel writes
  * fields in a fixed order, and its CREATOR's createFromParcel must read them back in that same
  * order. Otherwise later fields would be read from the wrong positions.
@@ -21,9 +23,48 @@
 import ms.DateValue
 
 sealed class CampaignListEvent : Event() {
+    /**
+     * The events that open a campaign. They differ only in the browser they ask for, so a receiver
+     * that cannot provide that browser can move on to another event for the same campaign.
+     *
+     * The order runs from the browser closest to the app to the one furthest from it: the internal
+     * web view, then the app browser, then the external browser. Every step goes towards the
+     * external browser, so following the steps always ends.
+     */
+    sealed class NavigateCampaign : CampaignListEvent() {
+        /**
+         * The campaign to open, whichever browser is asked for.
+         */
+        abstract val campaign: Campaign
+
+        /**
+         * Returns the event to try next when the browser of this one cannot be used, or null when
+         * no other browser is left.
+         *
+         * The campaign is handed over exactly as it is. A receiver that needs it adjusted for the
+         * next browser has to do that itself.
+         */
+        abstract fun fallback(): NavigateCampaign?
+
+        /**
+         * Returns the first event that [isSupported] accepts, starting with this one and following
+         * [fallback], or null when none is accepted.
+         *
+         * The check belongs to the receiver, because the events know nothing about the device.
+         */
+        fun firstSupported(isSupported: (NavigateCampaign) -> Boolean): NavigateCampaign? {
+            // The sequence is lazy, so no browser is checked after one has been accepted.
+            return generateSequence(this) { it.fallback() }.firstOrNull(isSupported)
+        }
+    }
+
+    /**
+     * Opens the campaign in the web view inside the app. This is the first browser in the fallback
+     * order, so no other event falls back on it.
+     */
     data class NavigateInternalWebView(
-        val campaign: Campaign
-    ) : CampaignListEvent() {
+        override val campaign: Campaign
+    ) : NavigateCampaign() {
         /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Android's
          * Parcelable mechanism looks up when rebuilding the event.
@@ -42,6 +83,14 @@
         }
 
         /**
+         * The app browser comes next, as it keeps the user closer to the app than the external
+         * browser does.
+         */
+        override fun fallback(): NavigateAppBrowser {
+            return NavigateAppBrowser(this.campaign)
+        }
+
+        /**
          * Zero signals that the parcelled contents hold no file descriptors.
          */
         override fun describeContents(): Int {
@@ -53,9 +102,13 @@
         }
     }
 
+    /**
+     * Opens the campaign in a browser outside the app. This is the last browser in the fallback
+     * order.
+     */
     data class NavigateExternalBrowser(
-        val campaign: Campaign
-    ) : CampaignListEvent() {
+        override val campaign: Campaign
+    ) : NavigateCampaign() {
         companion object CREATOR : Parcelable.Creator<NavigateExternalBrowser> {
             override fun createFromParcel(parcel: Parcel): NavigateExternalBrowser {
                 // This mirrors NavigateInternalWebView, so only the event type tells the receiver
@@ -68,6 +121,13 @@
             }
         }
 
+        /**
+         * Always null. A campaign meant to open outside the app is not pulled back into it.
+         */
+        override fun fallback(): NavigateCampaign? {
+            return null
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -77,9 +137,13 @@
         }
     }
 
+    /**
+     * Opens the campaign in the app browser. In the fallback order it stands between the internal
+     * web view and the external browser.
+     */
     data class NavigateAppBrowser(
-        val campaign: Campaign
-    ) : CampaignListEvent() {
+        override val campaign: Campaign
+    ) : NavigateCampaign() {
         companion object CREATOR : Parcelable.Creator<NavigateAppBrowser> {
             override fun createFromParcel(parcel: Parcel): NavigateAppBrowser {
                 return NavigateAppBrowser(parcel.readParcelable(Campaign::class.java.classLoader)!!)
@@ -88,6 +152,14 @@
             override fun newArray(size: Int): Array<NavigateAppBrowser?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Only the external browser is left. The internal web view is not offered, because the
+         * order never leads back towards the app.
+         */
+        override fun fallback(): NavigateExternalBrowser {
+            return NavigateExternalBrowser(this.campaign)
         }
 
         override fun describeContents(): Int {
